When the news API answers an interest article request with a non-2xx status and a JSON error body, the error message is the entire JSON text. It should be just the readable message from that body when there is one, so screens can display it directly.

For a non-2xx response, fetchInterestArticles reads the error body as a string and uses it unchanged as the message of Resource.Error. Only an absent or blank body falls back to response.message(). That works for a plain text body, but a JSON body ends up in the message with its braces, keys and quotes. Suppose a 401 carries {"status":false,"message":"Token expired"}. Today the message is that whole string, although the useful part is only Token expired.

I want to pull out the message field and keep the existing fallbacks behind it. With the new lines, the 401 example gives Token expired, and the error code still comes from response.code(). A body such as Bad gateway is not a JSON object, so the raw text is still used. Replacing every raw body with the HTTP status text would be simpler, but it would throw away whatever the server explained.

Gson already supplies JsonSyntaxException here, so it can do the parsing. I read the body as a JsonElement and cast it safely to JsonObject, because an error body may be an array, a bare string or an HTML page from a proxy. Parse failures are caught as JsonParseException inside the helper. Otherwise a malformed error body would escape from it and hide the HTTP status. A message that is missing, null, blank, an object or an array counts as unusable, and the raw body is kept. The Gson instance is created inside the helper, since the dependency injection component builds this class from NewsApi and UserPreference alone and the constructor should stay as it is.

Callers will notice the shorter text for JSON errors, so I still have to check that none of them parses the raw JSON out of the message. The field name message is probably what the API uses in its error bodies, which also needs confirming. Tests should pin down a JSON body with a message, one with a blank message, a plain text body and an empty body, each with its status code preserved.

@@ -13,6 +13,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.firebase.perf.metrics.Trace
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -52,6 +56,16 @@
         user?.tokenTribun.orEmpty()
     }
 
+    /** Null when the error body is not a JSON object or its message field is not usable text. */
+    private fun apiMessageOrNull(errBody: String): String? {
+        val message = try {
+            (Gson().fromJson(errBody, JsonElement::class.java) as? JsonObject)?.get("message")
+        } catch (e: JsonParseException) {
+            null
+        }
+        return message?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun fetchInterestArticles(page: Int, size: Int): Resource<ArticleInterestFeed> {
         val token = tokenOrEmpty()
         val trace = Trace.create(TASK_ARTICLES_INTEREST)
@@ -60,12 +74,16 @@
         try {
             val response = api.postInterestArticles(page = page, size = size, token = token)
 
-            // For a non-2xx response the raw error body is preferred as the message, falling back
-            // to the HTTP status text when the body is absent or blank; the status code is kept as
-            // errorCode.
+            // For a non-2xx response the message field of a JSON error body is preferred, then the
+            // raw body, then the HTTP status text when the body is absent or blank; the status code
+            // is kept as errorCode.
             if (!response.isSuccessful) {
                 val errBody = response.errorBody()?.string()
-                val message = if (errBody.isNullOrBlank()) response.message() else errBody
+                val message = if (errBody.isNullOrBlank()) {
+                    response.message()
+                } else {
+                    apiMessageOrNull(errBody) ?: errBody
+                }
                 return Resource.Error(message, response.code())
 
             }
